A VIP plan without a discount still shows the discount label, for example "优惠0元", and an original price line styled as a past price. Hide both on plans whose discount is missing, blank or not above zero, so users are not shown a meaningless offer.

At present convert fills itemPriceAll and itemDiscounts for every plan, whatever item.discount holds. A plan with an originalPrice of 30 and a discount of 0 therefore reads "原价30" and "优惠0元". If the discount is an empty string the label becomes "优惠元", and if it is null it becomes "优惠null元". The original price is meant to be read against a lower current price, so without a discount it probably just repeats the price or misleads.

I make one decision per row in a private helper, hasDiscount, and apply it to both views. Comparing originalPrice with price would be another possible signal, but the same amount could be formatted differently in the two fields, and discount is the value the label itself prints. I go through toString() because the declared type of discount still has to be checked, and this route works for text and numbers alike. A value that is present but does not parse, such as "1,000", still counts as a discount, because hiding a genuine offer is worse than showing an oddly formatted one.

Visibility has to be set on every bind, in both directions. Otherwise a recycled holder that last showed an undiscounted plan would keep its views hidden for a discounted one. I choose setVisible, which makes a view invisible rather than gone, so both views keep their space and rows should stay aligned. The texts are still assigned as before, and VipHomeFragment can go on building the adapter with VipPayAdapter(listVip).

With the new lines, a discount of 0 or "0.00" hides both views, as do null, a blank string and a negative number. A discount of 20 still shows "优惠20元" along with the original price. A test should pin down those values and "1,000", and should also rebind one holder from a discount of 0 to a discount of 20 and check that both views become visible again. The header comment says every row shows these two fields, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds VIP plan rows showing months, price, struck-through original price and discount, and keeps
+ * Binds VIP plan rows showing months and price and, for discounted plans only, the struck-through
+ * original price and the discount. It keeps
  * a single selection through each item's status field. A nonzero status gets the dark highlighted
  * style and zero gets the light style. Tapping a row sets every status to 0, marks the tapped row
  * 1, and rebinds the whole list so only that row is highlighted.
@@ -24,12 +25,26 @@
     R.layout.item_vip,
     list,) {
     
+    // A missing, blank, zero or negative discount means there is no offer to show. Text that is not
+    // a plain number still counts as a discount, so a real offer is never hidden by its format.
+    private fun hasDiscount(item: ModelResponse.ListCenter): Boolean {
+        val discount: Any? = item.discount
+        val text = discount?.toString()?.trim()
+        if (text.isNullOrEmpty()) return false
+        val amount = text.toDoubleOrNull() ?: return true
+        return amount > 0.0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ModelResponse.ListCenter) {
         holder.setText(R.id.itemMonth,"${item.month}个月")
         holder.setText(R.id.itemPrice,item.price)
         holder.setText(R.id.itemPriceAll,"原价${item.originalPrice}")
         holder.setText(R.id.itemDiscounts,"优惠${item.discount}元")
+        // Set on every bind so a recycled row never keeps the previous row's visibility.
+        val discounted=hasDiscount(item)
+        holder.setVisible(R.id.itemPriceAll,discounted)
+        holder.setVisible(R.id.itemDiscounts,discounted)
         val priceAll=holder.getView<TextView>(R.id.itemPriceAll)
         // OR-ing in the strike-through flag keeps the view's other paint flags; doing it on every
         // bind is harmless because setting the flag twice has no extra effect.
